The JSON for an upgrade source carries only the type name, so any client that needs to tell backups apart from an old install directory has to repeat the enum's backup knowledge itself. It should also state, read-only, whether the chosen source is a backup.

`UpgradeSource` writes its `type` through `getType` as the enum name. The enum already knows which kinds are backups: `BACKUP_ARCHIVE` and `BACKUP_UNCOMPRESSED` pass true and `OLD_INSTALL_DIR` uses the no-argument constructor, which delegates with false. That flag never reaches JSON. A client that wants to show backup-specific hints, or branch on backup versus directory, has to hard-code the list of backup kinds. It would then silently go wrong if another backup kind were added.

I follow the pattern this class already uses for computed, output-only values. There is a property-name constant, a getter annotated with `@JsonInclude(NON_NULL)` and `@JsonGetter`, and an empty setter marked `@JsonIgnore`. The ignored setter matters. When JSON sent back to the server carries the new property, Jackson treats it as explicitly ignorable rather than unknown, so deserialization keeps working. The value can never be pushed in from outside. I compute it from `type` on each read instead of storing a field, so it cannot drift from `setType`.

The getter returns a boxed `Boolean` so that a missing type gives null. `NON_NULL` then leaves the property out, just as it does for `type` itself. A default `UpgradeSource` with no type yet gains no new key. Otherwise it yields `type.isBackup()`. For example, a source built with `Type.BACKUP_ARCHIVE` serializes today as `"type":"BACKUP_ARCHIVE"` plus the location and computed fields. With the new getter it also carries `"backup":true`. With `Type.OLD_INSTALL_DIR` it carries `"backup":false`, and with a null type nothing extra appears.

Existing callers use `getType`, `setType` and the other accessors, and those keep their behaviour. `UpgradeSettings` builds its own JSON from selected properties, so it is probably unaffected. A test should serialize sources of each type and a type-less one and check the `backup` value or its absence. It should also deserialize JSON containing `"backup":true` without error while leaving `type` untouched.

@@ -48,6 +48,7 @@
   public static final String MINIMAL_COMPATIBLE_VERSION_PROPERTY = "minimalCompatibleVersion";
   public static final String UPGRADE_HELP_LINK_PROPERTY = "upgradeHelpLink";
   public static final String DEFAULT_UPGRADE_SOURCE_LOCATION_PROPERTY = "defaultUpgradeSourceLocation";
+  public static final String BACKUP_PROPERTY = "backup";
 
   /**
    * The computed getters read from these two collaborators, so both must be injected before those
@@ -111,6 +112,24 @@
     this.type = value;
   }
 
+  /**
+   * Whether the current type is one of the backup kinds; null (and omitted from JSON) when no type
+   * is set.
+   */
+  @JsonInclude(JsonInclude.Include.NON_NULL)
+  @JsonGetter(BACKUP_PROPERTY)
+  public Boolean getBackupSource() {
+    return type == null ? null : type.isBackup();
+  }
+
+  /**
+   * Empty; the value is always derived from the type.
+   */
+  @JsonIgnore
+  public void setBackupSource(Boolean ignore) {
+
+  }
+
   public String getSourceLocation() {
     return sourceLocation;
   }
